An ItensBaixa row holds a value, an addition and a discount in R$ and in the alternative currency, but the entity never says what the item actually settles. Every screen that needs the net amount or the net adjustment has to add and subtract the columns itself. A missing addition or discount then breaks the Double arithmetic, and sums such as 0.1 plus 0.2 pick up binary noise. The item should expose, for each currency, its net amount and its net adjustment. These must read as the user expects, treat missing amounts sensibly, and leave the stored columns untouched.

Today the entity is a plain mapping of six nullable Double columns, valorPrincItBaixa, acrescimoPrincItBaixa and descontoPrincItBaixa plus their Alt twins, with one getter and one setter each. The header comment says it outright: no method combines them, and callers read and write each amount through its own accessor. The field comment adds that nothing fills a missing amount with zero. So the meaning of an item, how much of the parcel it settles once additions and discounts are applied, lives nowhere in the model. Every caller that needs it must rebuild it.

That rebuilding is fragile in two ways. First, the columns are boxed Doubles that may be null. A caller writing getValorPrincItBaixa() + getAcrescimoPrincItBaixa() - getDescontoPrincItBaixa() unboxes all three, and a single null discount throws a NullPointerException. Elsewhere in the program I already see code multiplying getValorPrincItBaixa() by a proportion and adding getValorAltItBaixa() into a parcel balance, so this unboxing pattern is normal there. Second, plain double addition of decimal amounts is noisy. With valor 0.1, acrescimo 0.2 and no discount, a careful caller that substitutes zero for null gets 0.30000000000000004, and that value then leaks into comparisons and displays.

What I want is a read-only net amount per currency, value plus addition minus discount, and a net adjustment per currency, addition minus discount. The adjustment is worth having because the payment screen builds its additions and discounts as separate totals, and the difference between them is a figure in its own right. All four belong on the entity, because they describe this row and nothing else.

For the arithmetic I take each Double through BigDecimal.valueOf, which uses the shortest decimal string of the double. Adding and subtracting those BigDecimals is exact in decimal, and only the final doubleValue rounds. With 0.1 and 0.2 the decimal sum is exactly 0.3, and converting back gives the double 0.3, not 0.30000000000000004. I considered rounding to two places with a RoundingMode. That would impose a scale on the alternative currency that nothing in this class justifies, and it could truncate a legitimately finer amount. The exact decimal sum removes the noise without guessing a precision, so I keep it.

Missing amounts count as zero inside the computation, which is what makes the getters safe to call on any row. One distinction still matters: if all inputs are null, nothing has been recorded for that currency, and returning 0.0 would make such an item look like one that nets to zero. So the helper returns null when every argument is null and a number otherwise. With valor 100.0, no addition and a discount of 5.0, the net R$ amount is 95.0 and the adjustment is -5.0. With all three R$ columns null, both return null.

The adjustment reuses the same helper with a null value, so the rule is one piece of code for all four getters. With acrescimo 2.5 and desconto null the adjustment is 2.5, and with both null it is null. This also keeps the four getters consistent with each other: the net amount and the adjustment apply the same rule to the addition and the discount.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. A Double column from the database should not carry those, but a setter accepts any Double, and a getter that throws on a readable row would be a poor surprise. So the helper first unboxes into primitives with zero for null. If any of them is not finite, it falls back to plain double arithmetic and returns whatever NaN or infinity that gives. Only finite inputs go through BigDecimal. Negative zero is harmless: BigDecimal reads it as zero, and the result comes back as 0.0.

Mapping is the next concern. The mapping annotations in this class sit on the fields, so Hibernate should use field access and ignore extra getters. Still, four new methods named get...ItBaixa look exactly like property accessors. If the access type ever changes, or a tool inspects getters, they could be mistaken for columns. Marking each with javax.persistence.Transient states the intent and costs nothing under field access. That needs one new import beside the other javax.persistence imports, and java.math.BigDecimal needs one beside java.io.Serializable.

Nothing stored changes. I add no field, so the table, the serialVersionUID and the serialized form all stay as they are. The six existing getters and setters keep their behaviour: getValorPrincItBaixa still returns the raw column, null included, so the code that multiplies it or adds it into a parcel balance gets exactly what it gets today. The new methods compute fresh on every call and write nothing back, so a row read, netted and saved again stays byte for byte the same.

The cascade and fetch settings on baixa and parcelaDocumento are untouched. That matters because the new getters read only this row's own columns and never touch the lazy associations. Calling them on a detached item cannot trigger a load. Equality and hashing still rest only on codItBaixa, and I leave them alone, since computed amounts have no bearing on identity.

Two comments become false and need mending. The header says no method combines the amounts; it must now say that the stored columns are never combined or rewritten, and that read-only net amounts are offered per currency. The field comment says nothing fills a missing amount with zero. That stays true of the setters and the columns, but the new computations do read a missing amount as zero. The comment has to say which parts of the class do what.

I keep the helper private and static. It is a rule about three numbers, not about the entity's state, and exposing it would invite callers to reuse it with mismatched columns, say a Princ value and an Alt discount. The public surface is just the four named getters, each of which picks matching columns for itself.

A test should pin down several cases. 0.1 plus 0.2 with no discount must net to exactly 0.3. A null discount must be read as zero rather than throwing. All three columns null must give null for the net amount, and both adjustment columns null must give null for the adjustment. A discount larger than value plus addition must produce a negative net, with no clamping, since the class checks no sign or range and should not start now. A NaN in one column must come back as NaN rather than an exception. The R$ and Alt getters must each use only their own columns, which is easy to check by filling the Princ columns and leaving the Alt ones null.

Finally, an item saved through the existing gravar flow should still round-trip with all six raw columns unchanged after the new getters have been called. That confirms the computation is purely derived and has no effect on what gets persisted.

@@ -1,13 +1,17 @@
 /*
  * Maps one row of the ItensBaixa table: six amounts plus links to a Baixa and a ParcelaDocumento.
  * The amounts are a value, an addition and a discount, each held in two columns suffixed Princ and
- * Alt. No method here combines them; callers read and write each amount through its own accessor.
- * Both links are fetched by join in the same select and saved along with the row, and equality and
- * hashing use only codItBaixa.
+ * Alt. Callers read and write each amount through its own accessor, and the stored columns are never
+ * combined or rewritten here. For each currency the item also offers two read-only figures: the net
+ * amount (value plus addition minus discount) and the net adjustment (addition minus discount), both
+ * summed in decimal so that the result carries no binary rounding noise. Neither is mapped to a
+ * column. Both links are fetched by join in the same select and saved along with the row, and
+ * equality and hashing use only codItBaixa.
  */
 package saa.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,6 +22,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.CascadeType;
@@ -41,8 +46,9 @@
     @Column(name = "codItBaixa")
     private Long codItBaixa;
     /**
-     * The six amount columns are independent nullable Doubles. Nothing here derives one from
-     * another, checks a sign or range, or fills a missing amount with zero.
+     * The six amount columns are independent nullable Doubles. No setter derives one from another,
+     * checks a sign or range, or fills a missing amount with zero. Only the computed net amounts and
+     * net adjustments further below read a missing amount as zero, and they never write it back.
      */
     @Column(name = "valorPrincItBaixa")
     private Double valorPrincItBaixa;
@@ -134,6 +140,68 @@
         this.descontoAltItBaixa = descontoAltItBaixa;
     }
 
+    /**
+     * Net amount of this item in R$: valorPrincItBaixa plus acrescimoPrincItBaixa minus
+     * descontoPrincItBaixa. A missing amount counts as zero; when all three are missing the result
+     * is null, so an item with nothing recorded stays distinct from one that nets to zero. The sum
+     * is taken in decimal, so 0.1 plus 0.2 gives 0.3. Not mapped to any column.
+     */
+    @Transient
+    public Double getLiquidoPrincItBaixa() {
+        return liquido(valorPrincItBaixa, acrescimoPrincItBaixa, descontoPrincItBaixa);
+    }
+
+    /**
+     * Net amount of this item in the alternative currency, computed from the Alt columns by the
+     * same rule as getLiquidoPrincItBaixa. Not mapped to any column.
+     */
+    @Transient
+    public Double getLiquidoAltItBaixa() {
+        return liquido(valorAltItBaixa, acrescimoAltItBaixa, descontoAltItBaixa);
+    }
+
+    /**
+     * Net adjustment of this item in R$: acrescimoPrincItBaixa minus descontoPrincItBaixa, with a
+     * missing amount counted as zero and null when both are missing. Not mapped to any column.
+     */
+    @Transient
+    public Double getAjustePrincItBaixa() {
+        return liquido(null, acrescimoPrincItBaixa, descontoPrincItBaixa);
+    }
+
+    /**
+     * Net adjustment of this item in the alternative currency, computed from the Alt columns by
+     * the same rule as getAjustePrincItBaixa. Not mapped to any column.
+     */
+    @Transient
+    public Double getAjusteAltItBaixa() {
+        return liquido(null, acrescimoAltItBaixa, descontoAltItBaixa);
+    }
+
+    /**
+     * Adds valor and acrescimo and subtracts desconto, reading null as zero, and returns null when
+     * all three are null. Finite amounts enter BigDecimal through their shortest decimal form, so
+     * the sum is exact in decimal and only the final conversion back to double rounds. If any
+     * amount is NaN or infinite, plain double arithmetic is used instead, since BigDecimal cannot
+     * hold such values.
+     */
+    private static Double liquido(Double valor, Double acrescimo, Double desconto) {
+        if (valor == null && acrescimo == null && desconto == null) {
+            return null;
+        }
+        double v = valor != null ? valor.doubleValue() : 0d;
+        double a = acrescimo != null ? acrescimo.doubleValue() : 0d;
+        double d = desconto != null ? desconto.doubleValue() : 0d;
+        if (!finito(v) || !finito(a) || !finito(d)) {
+            return v + a - d;
+        }
+        return BigDecimal.valueOf(v).add(BigDecimal.valueOf(a)).subtract(BigDecimal.valueOf(d)).doubleValue();
+    }
+
+    private static boolean finito(double x) {
+        return !Double.isNaN(x) && !Double.isInfinite(x);
+    }
+
     public Baixa getBaixa() {
         return baixa;
     }
